openFacebookLink promises to open a post or page in the Facebook app when the app takes it, but it leaves the choice to the system, which may pick a browser, where the user may not be logged in. Facebook links should open in the installed app, with today's behaviour as the fallback.

openFacebookLink builds one ACTION_VIEW intent for the url and passes it to startActivity. Nothing in that intent names the Facebook app, so Android decides from the device's link settings. Recent Android versions send a web link to the default browser unless the target app is approved for that domain, so the KDoc's promise holds only on some devices. FanPageFragment opens links through this method, so a tap there can end in a browser even though the app is installed.

I make a copy of the intent, restrict it to the Facebook app's package and start that first. If startActivity throws ActivityNotFoundException, the unrestricted intent goes out exactly as it does now. I prefer this to asking PackageManager whether the app is installed: since Android 11 such a query depends on package visibility declarations in the manifest, and being installed does not prove that the app accepts this particular url. The exception answers both questions at once. Copying after the flag is set means that FLAG_ACTIVITY_NEW_TASK carries over for a context that is not an Activity.

Take a link to a page post, with the Facebook app installed but a browser preferred for web links. At present the single intent opens the browser; with the change the first intent opens the post in the app. Without the app, the first start throws, and the second opens the browser as today. A url that the Facebook app does not handle takes the same second path. A null context or an empty url still returns early, and a device with nothing to open web links still ignores the tap.

One consequence is deliberate: a user who has told Android to open Facebook links in a browser now gets the app instead. A test should use a Context that records its intents and pin down three cases: only the package-restricted intent is started when it succeeds, the unrestricted one follows when the first throws, and no exception escapes when both throw.

@@ -55,12 +55,22 @@
         )
     }
 
-    /** Opens [url] (a Facebook post or page) in the Facebook app when it takes it, else in a browser. */
+    /**
+     * Opens [url] (a Facebook post or page) in the Facebook app when that is installed and takes the
+     * link, else in the app the device chooses for web links, mostly a browser.
+     */
     fun openFacebookLink(context: Context?, url: String?) {
         if (context == null || url.isNullOrEmpty()) return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            // Name the Facebook app first: left to itself, the system may prefer a browser.
+            context.startActivity(Intent(intent).setPackage(FACEBOOK_APP_PACKAGE))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The Facebook app is missing or does not take this link; let the system choose below.
         }
         try {
             context.startActivity(intent)
@@ -75,6 +85,9 @@
     }
 
     companion object {
+        /** The package name of the Facebook app for Android. */
+        private const val FACEBOOK_APP_PACKAGE = "com.facebook.katana"
+
         @Volatile
         private var instance: FacebookLoginManagerHolder? = null
 
